Some pushes already carry the dialog's HTML inside their customData JSON under "html". Today that value is ignored: unless customData has a "url", every push triggers a network fetch of the push content by id before the dialog can appear. That adds a round trip, and on a poor or missing connection the dialog never shows even though the content was in hand. When customData carries non-empty HTML as a string, the dialog should open straight away with that HTML, in the same form the fetched HTML reaches the activity. The "url" behaviour and the fetch fallback should stay as they are.

Right now `execute` reads only one thing out of customData: `cUrl = customDataJson.optString("url", null)`. If that is non-null, it builds an Intent for `DialogActivity` with the whole extras bundle as JSON under "data" and the id under "pushId", then starts it. Otherwise it always goes to the network: it requests `ApiUrls.PUSH_CONTENT_URL + "/" + id`. When the reply arrives it puts the result into the captured bundle under "html" and builds an identical Intent. Nothing else in customData is consulted, so a push that already ships its markup still pays for a request, and if that request fails the dialog is silently dropped.

The activity already knows how to read HTML. It receives it as the "html" key inside the "data" JSON, because the callback writes it into `extras` before converting. So the cheapest correct way to support inline content is to put the customData HTML into `extras` under that same "html" key and open the activity exactly as the callback does. This leaves what `DialogActivity` receives and the request format untouched. I considered a separate intent extra for inline HTML, but that would invent a second channel the activity probably doesn't read. Putting the HTML into the existing "data" payload needs no change outside this class.

The priority order matters. A "url" in customData keeps winning, unchanged, so existing url pushes behave as before even if they happen to carry an "html" field too. Next comes inline HTML, and only then the fetch. I read the value with `opt("html")` and accept it only if it is a `String` with length greater than zero. `optString` would turn a JSON null into the text "null" and a number into its decimal form, and an empty string would open a blank dialog where today a fetch would have filled it. In all those cases control falls through to the network path, as it does now.

There are now three places that build the same Intent: the url branch, the new inline branch and the callback. Copying the flag setup a third time would be poor, so I pull it into a private static `openDialog(Context, Bundle)` helper. It is static because the anonymous `HtmlCallback` deliberately captures local copies of `context` and `extras`. The dispatcher clears the fields once `execute` returns, so the helper must take those values as arguments and never touch the instance fields. The callback still calls `extras.putString("html", html)` on its captured bundle before handing it over. The existing comment about CLEAR_TASK needing NEW_TASK moves onto the helper, since that is where the flags now live.

One small reordering falls out of this: the callback used to put "pushId" before "data", and the helper puts "data" first, as the url branch did. Intent extras are a keyed map, so the order of `putExtra` calls has no visible effect. The flags stay the same three in both paths. `BundleConverter.toJson(extras).toString()` is called the same way as before, and the callback already called it outside any try, so it throws no checked exception and the helper needs no extra handling.

Error handling stays as it is. Parsing remains in its own try with the empty catch. I update the comment there so it says that a bad customData leaves both `cUrl` and the inline HTML null. The `opt` call cannot throw once the JSONObject exists. The outer `catch (Throwable e)` still wraps the inline branch, so a failure while starting the activity is swallowed just like in the url branch.

For example, take customData `{"html":"<p>Hi</p>"}` and id "42". Today `cUrl` is null, so a request goes to the content URL ending in "/42", and the dialog appears only if the HTML listener delivers a result. With the new lines, `extras` gains "html" = "<p>Hi</p>" and the activity opens immediately with a "data" JSON holding id, customData and html, and no request is sent. A second example is customData `{"url":"promo","html":"<p>Hi</p>"}`. It opens at once in both versions, and "html" is not added to the bundle, because the url branch runs first and is unchanged.

A third case is customData `{"html":null}` or `{"html":""}`. Neither passes the check, so both behave exactly as today and fetch by id. A missing id on the fetch path is still concatenated as "null". I leave that alone because it is not what this change is about, and its comment stays accurate.

Tests should pin down four things. Inline string HTML starts `DialogActivity` without creating a request, and the "data" extra contains the "html" key. A "url" still takes precedence and leaves the bundle without "html". Empty, null-valued and non-string "html" values still trigger the fetch. The callback path still produces an Intent with the same flags and the fetched HTML inside "data". I also update the header comment to describe the inline case.

@@ -1,7 +1,8 @@
 /*
  * Opens DialogActivity for a push. If the customData JSON has a "url", the activity opens at once
- * with the payload. Otherwise the push's HTML is fetched by id and stored under "html" in the
- * extras, and the activity opens when the HTML arrives.
+ * with the payload. Otherwise, if customData carries non-empty "html" text, it is stored under
+ * "html" in the extras and the activity opens at once. Failing both, the push's HTML is fetched by
+ * id and stored under "html" in the extras, and the activity opens when the HTML arrives.
  */
 package me.garrevo.android.sdk.core.push.actions;
 
@@ -27,25 +28,28 @@
     public final void execute() {
         try {
             String cUrl = null;
+            String inlineHtml = null;
             // A missing, null or non-JSON customData throws into the empty catch, leaving cUrl
-            // null and sending control to the network path.
+            // and inlineHtml null and sending control to the network path.
             try {
                 String customData = extras.getString("customData");
                 JSONObject customDataJson = new JSONObject(customData);
                 // optString with a null fallback returns null only when "url" is absent.
                 cUrl = customDataJson.optString("url", null);
+                // Only a non-empty string counts as inline HTML; a JSON null or a number does not.
+                Object htmlValue = customDataJson.opt("html");
+                if (htmlValue instanceof String && ((String) htmlValue).length() > 0) {
+                    inlineHtml = (String) htmlValue;
+                }
             } catch (Exception x) {
             }
             if (cUrl != null) {
-                Intent intent = new Intent(context, DialogActivity.class);
-                intent.putExtra("data", BundleConverter.toJson(extras).toString());
-                intent.putExtra("pushId", extras.getString("id"));
-                // CLEAR_TASK only takes effect with NEW_TASK. NEW_TASK also lets a non-Activity
-                // context start the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                context.startActivity(intent);
+                openDialog(context, extras);
+            } else if (inlineHtml != null) {
+                // The HTML came with the push, so it goes where fetched HTML would go and the
+                // activity opens without a network round trip.
+                extras.putString("html", inlineHtml);
+                openDialog(context, extras);
             } else {
                 // A missing id is concatenated as the text "null" in the request URL.
                 String id = extras.getString("id");
@@ -59,13 +63,7 @@
                         // The fetched HTML is written into the captured Bundle, so it travels in
                         // the JSON "data" extra alongside the original keys.
                         extras.putString("html", html);
-                        Intent intent = new Intent(context, DialogActivity.class);
-                        intent.putExtra("pushId", extras.getString("id"));
-                        intent.putExtra("data", BundleConverter.toJson(extras).toString());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(intent);
+                        openDialog(context, extras);
                     }
                 };
                 // Fetch the push's HTML content and show it once loaded
@@ -79,4 +77,18 @@
         } catch (Throwable e) {
         }
     }
+
+    // Starts DialogActivity with the extras as JSON under "data" and the push id under "pushId".
+    // Takes its arguments explicitly because the callback runs after the fields are cleared.
+    private static void openDialog(Context context, Bundle extras) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("data", BundleConverter.toJson(extras).toString());
+        intent.putExtra("pushId", extras.getString("id"));
+        // CLEAR_TASK only takes effect with NEW_TASK. NEW_TASK also lets a non-Activity
+        // context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(intent);
+    }
 }
